When the dues-history screen fails to load, either because the server answers with success false or because the request itself fails, the user only sees a brief toast. The list stays empty, and the request is sent only once when the view is created. The only way to try again is to leave the screen and come back.

A failed load should instead stay on screen with its error text and offer a way to send the same request again. The user should also be able to dismiss it. A successful load should behave exactly as it does now.

Today the fragment asks for the member's last payments exactly once, from onViewCreated through getTop20MessageList. That method shows the spinner and posts GetTradeListTop20 with the stored user's PartyMemberID. The callback passes back one of two outcomes. what=1 binds the rebuilt data. what=2 means the error was parked in StoreParam as an ErrorEntity. For what=2, the handler dismisses the spinner, toasts the stored message with showLong and clears the stored entity. Nothing else happens. The ListView either keeps whatever adapter it had or has none at all, and no code path calls getTop20MessageList again while the fragment lives.

So the gap is simple. A failure is transient on screen but permanent in effect. Take a server reply with success false and a message text M. Today the toast shows M for a few seconds and disappears, and the user is left with an empty list. A transport failure is similar: the toast shows ex.toString(). Either way, recovering means backing out of the screen and reopening it. The fragment is created with a plain new MyZanFragment() from the hosting activity, so reopening does work, but it is the only route.

What I want is for what=2 to show a dialog that stays until the user acts. The dialog should have the error text, a retry button that runs getTop20MessageList again, and a cancel button. getTop20MessageList is already self-contained. It reads the user from StoreParam, builds the same params, shows a fresh spinner and posts. Its onSuccess replaces data with a new list on every reply. Calling it a second time therefore needs no change to the request or to the list-building code. The retry is just another call to a method that already does the whole job.

I considered keeping the toast and adding a tap-to-reload on the list. The list may have no adapter at all after a first failure, though, and nothing on screen would tell the user that tapping does anything. A dialog carries the message and the action together, which is also the only place the error text lives now. I also considered retrying automatically. Automatic retry could loop against a server that keeps answering success false for a real reason, such as a bad member id. It would also stack spinners without the user asking. A user-driven retry avoids both problems.

The dialog will be an android.app.AlertDialog built with AlertDialog.Builder from getContext(). This matches how the file already builds its ProgressDialog from getContext(). Like the spinner, it is kept in a field. That field matters for two cases. If a retry fails again, the new what=2 should replace the old dialog rather than open a second one on top, so the show helper first dismisses any dialog that is still showing. And when the view goes away, an open dialog would otherwise outlive its window.

To handle the second case I add an onDestroyView override. It dismisses the retry dialog, clears the field and then calls super. I keep the spinner out of this on purpose: its handling is not part of this feature and already goes through the handler's dismiss. The button texts and the title are literal Chinese strings, in the same way the spinner title is a literal string in setProgressDialog. I leave the no-message toast in the what=1 branch alone, because an empty but successful reply is not a failure.

The what=2 branch currently does nothing when StoreParam holds no error entity. The comment there explains that clearing the entity keeps a later what=2 from repeating old text. With a retry dialog, staying silent in that case would strand the user exactly as before. So the branch will start from a generic text meaning the load failed and overwrite it with getErrMsg when an entity is stored. It still clears the entity after reading it, which keeps the old guarantee about stale text. The comment above the branch is reworded to say that the fallback text is now what shows. This is the one behaviour change outside the obvious path, and the task does not name it.

The retry click checks isAdded before calling getTop20MessageList. The dialog's listener can fire after the fragment has been detached. getTop20MessageList then calls setProgressDialog, which needs a live context. The handler already drops messages with the same isAdded test, so this stays consistent with how the file guards its UI work. The cancel button gets a null listener, which lets the dialog dismiss itself. The dialog is cancelable, so back also closes it, just as the spinner is cancelable.

Here are two concrete walks through the new behaviour. First, a reply with success false and message M. The handler dismisses the spinner, finds the ErrorEntity holding M, clears it and shows a dialog titled with the failure text and the message M. Pressing retry dismisses that dialog and calls getTop20MessageList. A new spinner appears and the same GetTradeListTop20 request goes out with the same PartyMemberID string. If that reply succeeds, what=1 binds a freshly built data list exactly as a first successful load would.

Second, a what=2 that arrives after the entity was already cleared. Today this shows nothing. With the change, it shows the dialog with the generic text and the same retry button. On a successful first load nothing differs at all: the handler still dismisses the spinner, builds the SimpleAdapter over pay_datetime and message_content, and toasts no_message for an empty list.

Apart from the two cases above, the ordering of work stays as it is. setProgressDialog still runs before XUtil.Post, so the spinner exists before any reply can reach the handler. The spinner is still dismissed first in handleMessage, before the dialog appears. The file's header comment currently says the handler "toasts the stored error", which would become false, so it is updated to describe the retry dialog. The class name and constructor are unchanged, so the activity that creates the fragment compiles and behaves as before.

A test should check three things. A stubbed what=2 with a stored ErrorEntity shows a dialog with that message, and the entity is cleared afterwards. A what=2 with nothing stored shows the fallback text rather than nothing. Pressing retry issues exactly one new GetTradeListTop20 request and shows a new spinner, and a second consecutive failure leaves only one dialog on screen. Destroying the view while the dialog is up should leave no dialog showing. A retry click after detach should send no request.

@@ -4,11 +4,14 @@
  * posts a GetTradeListTop20 request for the stored user's PartyMemberID. On a successful reply the
  * callback rebuilds data and sends what=1 to the handler. On a server-side or transport error it
  * stores an ErrorEntity in StoreParam and sends what=2. The handler dismisses the spinner and then
- * binds the list or toasts the stored error.
+ * binds the list or, on what=2, shows the stored error in a dialog whose retry button sends the
+ * request again, so a failed load no longer needs the screen to be reopened.
  */
 package cn.com.galrano.qinzhouparty.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,11 @@
      * Spinner shown while the request runs, kept in a field so the handler can dismiss it.
      */
     private ProgressDialog m_pDialog;
+    /**
+     * Shown when a request fails, offering to send it again; kept in a field so a second failure
+     * replaces it instead of stacking a new dialog on top, and so it can be closed with the view.
+     */
+    private AlertDialog m_retryDialog;
 
     @ViewInject(R.id.list)
     ListView list;
@@ -86,12 +94,14 @@
                 case 2: {
                     // The error travels through StoreParam rather than inside the Message;
                     // clearing it after display keeps a later what=2 with no stored error from
-                    // repeating the old text.
+                    // repeating the old text, which then shows the generic text instead.
                     ErrorEntity errorEntity = StoreParam.getErrorEntity();
+                    String errMsg = "加载失败，请重试";
                     if (errorEntity != null) {
-                        ToastUtils.showLong(getContext(), errorEntity.getErrMsg());
+                        errMsg = errorEntity.getErrMsg();
                         StoreParam.setErrorEntity(null);
                     }
+                    showRetryDialog(errMsg);
                 }
                 break;
             }
@@ -104,6 +114,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         getTop20MessageList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog would outlive the window it belongs to.
+        if (m_retryDialog != null) {
+            m_retryDialog.dismiss();
+            m_retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getTop20MessageList(){
@@ -191,6 +211,33 @@
             }
         });
     }
+
+    /**
+     * 加载失败时提示错误并允许重试
+     */
+    private void showRetryDialog(String errMsg) {
+        // A second failure replaces the dialog left from the first one.
+        if (m_retryDialog != null && m_retryDialog.isShowing()) {
+            m_retryDialog.dismiss();
+        }
+        m_retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage(errMsg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The click can come after detach, when no spinner can be shown.
+                        if (isAdded()) {
+                            getTop20MessageList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        m_retryDialog.show();
+    }
     /**
      * 设置进度条
      */
